When formatPrice is given text that is not a whole number, the NumberFormatException it throws only shows what was left after the digits were converted and the separators stripped. A blank price is reported as an empty string, and an overlong number reads just like one with a stray letter. That makes a bad price hard to trace to its source. The exception message should quote the price exactly as passed and say what is wrong: no digits, an unexpected character and where it is, or a value too large. Valid prices and the exception type must stay the same.

formatPrice runs the price through convertPersianDigitsGstep, removes everything matched by currencyRegex, and calls toLong on the result in the same expression. When that call fails, the exception comes straight from the parser, which only knows the cleaned string. The caller's text is still in scope as price, but it never reaches the message. So the failure describes an intermediate value that nobody outside the function has seen.

Two inputs show what is lost. For a price of three spaces, the stripped text is empty and the message is the parser's usual For input string: "", so there is no telling a blank field from a missing one. For "1,2x5", assuming a currency symbol without an x in it, the parser sees 12x5 and quotes that, so a search for the quoted text in the source data finds nothing. A number such as 9223372036854775808, one past the largest Long, gets the same wording even though every character in it is fine.

I keep throwing NumberFormatException. FactorAdapter passes a user's price straight into this method and uses the returned string, so returning the raw text or a zero instead would quietly put a wrong or unformatted amount in front of someone. That is a product decision, and it is separate from making the failure understandable. Any code that already catches this type also keeps working, and only the message differs.

The accepted inputs must not move either, so toLong stays as the judge of validity and I only step in once it has refused. Checking the text up front with a pattern of my own would risk disagreeing with the parser over signs or non-ASCII digits. With the catch in place, a valid price takes the same path through the same conversion, the same stripping and the same parse as before, and the explanation costs nothing unless something is wrong.

The explanation has to walk the original price, because positions in the cleaned text have shifted wherever a separator was dropped. For each character I ask convertPersianDigitsGstep whether it vanishes on its own; if it does, it never reached the parser and cannot be the culprit. That reuses the existing stripping rule, including the locale's currency symbol, and avoids another copy of the character class. Digits are recognised with Character.digit in radix 10, which covers Persian digits in the untouched text. One plus or minus ahead of the digits is allowed, since the parser accepts that; a second sign, or one after a digit, counts as unexpected.

With that, three spaces give Price "   " has no digits, and "1,2x5" gives Price "1,2x5" has unexpected character U+0078 at index 3, where the index is zero-based and counts the comma. The overlong number is reported as outside the range of a Long. I give the offending character as a code point because right-to-left text can easily carry direction marks, which are invisible when quoted. A lone minus sign falls under no digits, which is accurate enough.

The new exception does not carry the parser's one as a cause. All that one adds is the cleaned string, which can be worked out from the quoted price, so chaining it would only lengthen the trace. The comment on formatPrice currently credits toLong with the exception and leaves out the range case, so it needs to list all three reasons, and the overview at the top of the file should mention how a bad price is reported. formatNumber starts from a Long, so its text always has digits and fits the range; I leave it alone.

A test should pin the full message for a blank price, for a stray character that follows a separator, so that the index is proven to refer to the original text, and for a value one past the Long maximum. It is also worth checking a second minus sign, and a valid grouped Persian price to show that its result is unchanged.

@@ -2,7 +2,8 @@
  * Shared UI helpers: Persian-to-ASCII digit conversion, grouped number formatting, a two-button
  * confirm dialog, an indefinite retry snackbar and a custom-layout toast. Both number formatters
  * pass their input through convertPersianDigitsGstep, strip the locale's currency symbol and
- * separators, parse a Long and regroup it by threes. The dialog, snackbar and toast helpers
+ * separators, parse a Long and regroup it by threes. A price that cannot be parsed is reported as
+ * the caller wrote it. The dialog, snackbar and toast helpers
  * inflate their own layouts with the activity's inflater. The Fragment variants forward to the
  * Activity ones and do nothing while the fragment has no activity.
  */
@@ -36,7 +37,8 @@
     /**
      * Turns a price string into grouped digits plus a Persian currency word, e.g. "۱۲۵۰۰۰۰" gives
      * "1,250,000 تومان ". The period is stripped like any separator, so "12.5" gives 125, and
-     * empty input or any leftover non-numeric character makes toLong throw NumberFormatException.
+     * empty input, any leftover non-numeric character or a value beyond Long throws
+     * NumberFormatException. Its message quotes price unchanged and says which of these it was.
      */
     @JvmStatic
     fun formatPrice(price: String): String {
@@ -45,7 +47,12 @@
         val currencyRegex: String =
             "[${NumberFormat.getCurrencyInstance().currency.symbol},.\u066C\\s]"
 
-        var finalPrice = convertPersianDigitsGstep(price).replace(currencyRegex.toRegex(), "").toLong()
+        val cleanedPrice = convertPersianDigitsGstep(price).replace(currencyRegex.toRegex(), "")
+        var finalPrice = try {
+            cleanedPrice.toLong()
+        } catch (e: NumberFormatException) {
+            throw priceFormatError(price)
+        }
         var numberPattern: String = "#,###,###"
         // DecimalFormat(pattern) uses the default locale's symbols, and the pattern's grouping
         // size is three, so 1234567890 becomes "1,234,567,890".
@@ -201,6 +208,36 @@
         }
     }
 
+    /**
+     * Explains why formatPrice could not parse price. The text is walked as it was passed in, since
+     * the parsed copy has lost its separators, so the index counts from the start of price.
+     */
+    private fun priceFormatError(price: String): NumberFormatException {
+        var digitCount = 0
+        var signSeen = false
+        for (index in price.indices) {
+            val ch = price[index]
+            // Whatever the conversion strips never reaches the parser.
+            if (convertPersianDigitsGstep(ch.toString()).isEmpty()) continue
+
+            if (Character.digit(ch, 10) >= 0) {
+                digitCount++
+            } else if ((ch == '-' || ch == '+') && digitCount == 0 && !signSeen) {
+                // toLong accepts one sign in front of the digits.
+                signSeen = true
+            } else {
+                // Given as a code point because direction marks and the like are invisible.
+                val codePoint = String.format("U+%04X", price.codePointAt(index))
+                return NumberFormatException(
+                    "Price \"$price\" has unexpected character $codePoint at index $index"
+                )
+            }
+        }
+
+        val reason = if (digitCount == 0) "has no digits" else "is outside the range of a Long"
+        return NumberFormatException("Price \"$price\" $reason")
+    }
+
     // Converts Persian digits to ASCII digits, then strips the currency symbol, separators and whitespace
     @JvmStatic
     fun convertPersianDigitsGstep(input: String): String {
